The fallback for unknown or missing error codes is fixed in code: it is always reported as error0000, with the built-in generic text and HTTP 500 unless error0000 is configured. Deployments cannot pick their own fallback code, message or status through properties. Recovering a code from an exception message also assumes every code is exactly nine characters, so any other code length is misread and mapped to the wrong status. Please make the fallback configurable via utility.error.fallback-error-code, utility.error.fallback-error-message and utility.error.fallback-http-code. Keep today's defaults, and recover codes of any length from messages.

Today the service has three private final values, DEFAULTERRORCODE, DEFAULTERRORMESSAGE and DEFAULTHTTPERRORCODE. Whenever a code is null, unknown, or the map is empty, resolveErrorCodeMessage writes "[error0000] : " followed by the error0000 entry's message, or the built-in generic sentence if error0000 is not configured. resolveErrorCodeHttpCode follows the same chain and ends at INTERNAL_SERVER_ERROR. Nothing here is bound from utility.error.*, so the only thing a deployment can change is the content of the error0000 entry. It cannot choose the fallback code, and it cannot change the last-resort message or status without inventing an error0000 entry.

The second weakness sits in resolveErrorCodeFromException. It takes errorMessage.substring(1, 10) whenever the message has at least ten characters. That only works for nine-character codes such as error0012. Take a configured code err42 with status 404. getCustomException gives "[err42] : Missing file", and getResponseStatusException on that exception recovers "err42] : ". That is unknown, so the reply falls back to error0000 and 500 instead of 404. A ten-character code loses its last character the same way. A configurable fallback code makes this worse, since the fallback code itself may have a different length and would then fail its own round trip. So both changes belong to one feature.

I keep the three existing constants as the built-in defaults and add three mutable fields initialised from them: fallbackErrorCode, fallbackErrorMessage and fallbackHttpStatus. Since the class is already a @ConfigurationProperties bean with prefix utility.error, public setters are enough for Spring to bind utility.error.fallback-error-code, utility.error.fallback-error-message and utility.error.fallback-http-code. No other wiring is needed. With nothing configured, the fields hold exactly what the constants held, so current behaviour does not change.

I write the setters by hand instead of putting Lombok @Setter on the fields, because each needs a small rule. setFallbackErrorCode restores error0000 for null or blank input and trims the value. It also rejects a code containing "]", throwing IllegalArgumentException, because the code sits between brackets at the start of every message and is read back from there. setFallbackErrorMessage restores the built-in text for null or empty input, using GeneralUtils.isNullOrEmpty as the file already does for strings. setFallbackHttpCode takes an int, like ErrorCode.httpCode, and stores HttpStatus.valueOf of it. A mistyped status then fails when the properties are bound at startup, not the first time an error is raised.

I add no getters. With a getter returning HttpStatus and a setter taking int, the binder would see conflicting property types. Nothing needs to read these values from outside anyway.

The fallback lookups move into two private helpers, resolveFallbackErrorMessage and resolveFallbackHttpCode. Each looks up the fallback code's entry in errorCodeMessageMap, tolerating a null map. If the entry exists it returns the entry's message or status; otherwise it returns the configured fallback message or status. The else branch of resolveErrorCodeMessage then appends fallbackErrorCode, "] : " and the helper's result. The final return of resolveErrorCodeHttpCode becomes a call to the other helper. The first branch of both methods, for a known code, stays as it is, including the lower-casing of the echoed code.

I considered a flat precedence where a configured fallback message always wins. I rejected it because it would silently override an error0000 entry that is configured today. Keeping the order code entry, then fallback code entry, then configured fallback value means existing configurations give the same output. The new properties only replace the built-in text and the 500 at the very end of the chain.

For recovery, I replace the fixed substring with a search for the "] : " separator that resolveErrorCodeMessage always writes. If the message starts with "[" and the separator appears at index 2 or later, the code is the text between index 1 and the separator. Otherwise the method returns fallbackErrorCode instead of the constant. Requiring the separator index to be greater than 1 means "[] : x" is not read as an empty code. Rejecting "]" in the fallback code keeps the first separator at the real end of the code. Configured map keys could in principle contain "]", but that would already break the current format, so I leave it alone.

With the new lines, "[err42] : Missing file" yields err42 and therefore 404. The message "[error0012] : Invalid document: page 3" still yields error0012, because the separator starts at index 10, exactly where the old substring ended. A message that does not follow the format, such as "disk full while writing", used to give the nonsense code "isk full " and then fall back. It now goes straight to the fallback code, so the result is the same and the path is clearer.

Example for the fallback path: say fallback-error-code is error9000, error9000 is configured with message "Service unavailable" and status 503, and no error0000 entry exists. getResponseStatusException("nope") currently gives reason "[error0000] : Generic error, please contact Normelia for support" and status 500. Afterwards it gives "[error9000] : Service unavailable" and 503. If fallback-error-message is "Try again later" and fallback-http-code is 503, but error9000 has no entry, the reason is "[error9000] : Try again later" with 503.

For an unconfigured instance created with new, nothing calls the setters, so the fields keep their initial values. getResponseStatusException("error9999") still yields 500 with "[error0000] : Generic error, please contact Normelia for support". The existing expectations for that case and for "[error0012] : Invalid document: page 3" stay valid. Recovering error0012 from getCustomException("error0012") also still works. The error page service only passes codes and exceptions through, so it needs no change.

One subtlety is that a known code is echoed lower-cased while the fallback code is echoed as configured. If someone sets the fallback code to ERROR9000, the message carries ERROR9000 and recovery looks up ERROR9000. That is the key the entry is stored under, so the round trip holds. I do not lower-case the fallback code, because that could break the map lookup for upper-case keys.

The class header comment describes the fallback chain and the reading back of the code from the message. I rewrite it to name the three properties and the length-independent recovery. I also update the resolveErrorCodeHttpCode javadoc and the inline comments in both resolve methods, since their wording about error0000 and 500 would otherwise be false.

Tests should pin down several things. The defaults are unchanged when nothing is set. A custom fallback code with an entry supplies both message and status. A custom message and status apply when that code has no entry, and an existing fallback entry still beats them. Codes shorter and longer than nine characters survive the round trip through getResponseStatusException(NormeliaException). A message without the bracket prefix maps to the fallback code. Binding fallback-http-code to an undefined number such as 999 should fail context startup, and a fallback code containing "]" should be rejected at binding.

@@ -2,9 +2,12 @@
  * Turns configured error codes into NormeliaException and Spring ResponseStatusException
  * instances. Spring binds utility.error.* properties into errorCodeMessageMap, keyed by code, with
  * each entry giving a message and an HTTP status. resolveErrorCodeMessage and
- * resolveErrorCodeHttpCode look codes up there, fall back to the error0000 entry, and then to the
- * built-in default message and 500. Every message starts with "[code] : ", which
- * resolveErrorCodeFromException later reads back to recover the code from an exception.
+ * resolveErrorCodeHttpCode look codes up there, fall back to the entry of the fallback code
+ * (error0000 unless utility.error.fallback-error-code says otherwise), and then to the fallback
+ * message and status, which default to the built-in text and 500 and can be set through
+ * utility.error.fallback-error-message and utility.error.fallback-http-code. Every message starts
+ * with "[code] : ", which resolveErrorCodeFromException later reads back to recover the code from
+ * an exception, whatever the length of the code.
  */
 package net.normelia.utility.exception;
 
@@ -35,6 +38,56 @@
     private final String DEFAULTERRORMESSAGE = "Generic error, please contact Normelia for support";
     private final HttpStatus DEFAULTHTTPERRORCODE = HttpStatus.INTERNAL_SERVER_ERROR;
 
+    /**
+     * Code reported, and looked up in errorCodeMessageMap, when a code is null or unknown. Bound
+     * from utility.error.fallback-error-code; defaults to error0000.
+     */
+    private String fallbackErrorCode = DEFAULTERRORCODE;
+
+    /**
+     * Message used when the fallback code has no configured entry. Bound from
+     * utility.error.fallback-error-message; defaults to the built-in generic text.
+     */
+    private String fallbackErrorMessage = DEFAULTERRORMESSAGE;
+
+    /**
+     * Status used when the fallback code has no configured entry. Bound from
+     * utility.error.fallback-http-code; defaults to 500.
+     */
+    private HttpStatus fallbackHttpStatus = DEFAULTHTTPERRORCODE;
+
+    /**
+     * A null or blank value restores error0000. The code is written between brackets at the start
+     * of every message and read back from there, so it is trimmed and may not contain "]".
+     */
+    public void setFallbackErrorCode(final String fallbackErrorCode){
+        if(fallbackErrorCode == null || fallbackErrorCode.trim().isEmpty()){
+            this.fallbackErrorCode = DEFAULTERRORCODE;
+            return;
+        }
+
+        if(fallbackErrorCode.contains("]")){
+            throw new IllegalArgumentException("Fallback error code must not contain ']': " + fallbackErrorCode);
+        }
+
+        this.fallbackErrorCode = fallbackErrorCode.trim();
+    }
+
+    /**
+     * A null or empty value restores the built-in generic text.
+     */
+    public void setFallbackErrorMessage(final String fallbackErrorMessage){
+        this.fallbackErrorMessage = GeneralUtils.isNullOrEmpty(fallbackErrorMessage) ? DEFAULTERRORMESSAGE : fallbackErrorMessage;
+    }
+
+    /**
+     * HttpStatus.valueOf rejects a number that is not a defined status, so a wrong value fails
+     * when the properties are bound rather than when the first error is raised.
+     */
+    public void setFallbackHttpCode(final int fallbackHttpCode){
+        this.fallbackHttpStatus = HttpStatus.valueOf(fallbackHttpCode);
+    }
+
     public NormeliaException getCustomException(final String errorCode){
         // The cast selects the Integer overload, since a bare null would match both the Integer
         // and the String three-argument versions.
@@ -136,13 +189,14 @@
         String errorCode = null;
         String errorMessage = exception.getMessage();
 
-        // Takes characters 1 to 9, the code inside "[error0012] : ...", which relies on a
-        // nine-character code directly after the bracket. Null messages or messages under 10
-        // characters map to error0000.
-        if(errorMessage != null && errorMessage.length() >= 10){
-            errorCode = errorMessage.substring(1, 10);
+        // Takes the text between the opening bracket and the "] : " that closes the code in
+        // "[error0012] : ...", so codes of any length are recovered. Null messages and messages
+        // without that prefix map to the fallback code.
+        final int codeEnd = errorMessage == null ? -1 : errorMessage.indexOf("] : ");
+        if(errorMessage != null && errorMessage.startsWith("[") && codeEnd > 1){
+            errorCode = errorMessage.substring(1, codeEnd);
         } else {
-            errorCode = DEFAULTERRORCODE;
+            errorCode = this.fallbackErrorCode;
         }
 
         return errorCode;
@@ -153,29 +207,44 @@
 
         builder.append("[");
         // A known code is echoed in lower case. A null or unknown code, or an empty map, is
-        // reported as error0000 with that entry's message, or the built-in text if error0000 is
-        // not configured.
+        // reported as the fallback code with that code's configured message, or the fallback
+        // message if the fallback code is not configured.
         if(errorCode != null && !GeneralUtils.isNullOrEmpty(this.errorCodeMessageMap) && this.errorCodeMessageMap.get(errorCode) != null){
             builder.append(errorCode.toLowerCase()).append("] : ").append(this.errorCodeMessageMap.get(errorCode).getErrorMessage());
         } else {
-            builder.append(DEFAULTERRORCODE).append("] : ").append(this.errorCodeMessageMap == null || this.errorCodeMessageMap.get(DEFAULTERRORCODE) == null ? DEFAULTERRORMESSAGE : this.errorCodeMessageMap.get(DEFAULTERRORCODE).getErrorMessage());
+            builder.append(this.fallbackErrorCode).append("] : ").append(this.resolveFallbackErrorMessage());
         }
 
         return builder.toString();
     }
 
     /**
-     * Uses the same fallback chain as the message: the code's status, then error0000's, then 500.
-     * HttpStatus.valueOf throws IllegalArgumentException for a number that is not a defined
-     * status.
+     * Uses the same fallback chain as the message: the code's status, then the fallback code's,
+     * then the fallback status (500 unless configured). HttpStatus.valueOf throws
+     * IllegalArgumentException for a number that is not a defined status.
      */
     private HttpStatus resolveErrorCodeHttpCode(final String errorCode){
         if(errorCode != null && !GeneralUtils.isNullOrEmpty(this.errorCodeMessageMap) && this.errorCodeMessageMap.get(errorCode) != null){
             return HttpStatus.valueOf(this.errorCodeMessageMap.get(errorCode).getHttpCode());
         }
 
-        return this.errorCodeMessageMap == null || this.errorCodeMessageMap.get(DEFAULTERRORCODE) == null ? DEFAULTHTTPERRORCODE :
-                HttpStatus.valueOf(this.errorCodeMessageMap.get(DEFAULTERRORCODE).getHttpCode());
+        return this.resolveFallbackHttpCode();
+    }
+
+    /**
+     * The fallback code's configured message, or the fallback message when it has no entry.
+     */
+    private String resolveFallbackErrorMessage(){
+        final ErrorCode fallbackEntry = this.errorCodeMessageMap == null ? null : this.errorCodeMessageMap.get(this.fallbackErrorCode);
+        return fallbackEntry == null ? this.fallbackErrorMessage : fallbackEntry.getErrorMessage();
+    }
+
+    /**
+     * The fallback code's configured status, or the fallback status when it has no entry.
+     */
+    private HttpStatus resolveFallbackHttpCode(){
+        final ErrorCode fallbackEntry = this.errorCodeMessageMap == null ? null : this.errorCodeMessageMap.get(this.fallbackErrorCode);
+        return fallbackEntry == null ? this.fallbackHttpStatus : HttpStatus.valueOf(fallbackEntry.getHttpCode());
     }
 
     /**
